A station search that has been started keeps running until someone explicitly stops it. Connecting to a station while a search is active sends the connect command straight into that search, and disposing the RTK action SPI leaves the drone searching with nobody left to end it.

Connecting to a station should first end a search started through this class, and disposal should end it too. A stop that fails or goes unanswered for a few seconds must not prevent the connection. When no search is active, no extra command should reach the drone. Existing signatures stay as they are.

Today startSearchingRtkStations and stopSearchingRtkStations each return whatever rtkActionApi gives them, and connectToRtkStation does the same with its stationId. Nothing in the class records that a search has been started, and dispose is simply Unit. The header comment says as much: the class holds no state beyond its two collaborators, so dispose releases nothing. That is accurate for the object itself, but a search is something the class has asked the drone to do, and it outlives the call that started it.

The consequence is that every caller has to remember to pair a start with a stop. Take a caller that subscribes to startSearchingRtkStations and then to connectToRtkStation(7). With the present lines the API receives the start followed directly by the connect for station 7, with no stop in between. If the screen is torn down instead, dispose does nothing and the drone is probably left searching. This class is the right place to fix that, because the start, the stop and the station connection all pass through it.

I need one piece of state: whether a search started here may still be running. An AtomicBoolean suits this, since reactive callbacks can arrive on a different thread from the one that calls dispose. I set it when the search is subscribed to, not when the method is called, because an Observable that nobody subscribes to should not count as a search. Completion of the start stream does not clear it. The stream may complete as soon as the drone accepts the command, so treating completion as the end of the search would be a guess. The cost of being wrong in my direction is one redundant stop.

A failed start needs some care. Clearing the flag on every error would be wrong if a search is already running and a second start is rejected, because the first search would then be forgotten. I therefore take the previous value with getAndSet and restore it on error. A first start that fails goes from false to true and back to false, while a second start that fails leaves the value at true. If a failure is delivered as an ActionExecutionState item and not as an error, the flag stays true, which again costs only a redundant stop.

The explicit stop clears the flag only when it completes. If it fails, the search may still be going, so a later connect or dispose should try again. Clearing it at subscription would also let a connect issued during a pending stop go ahead before the drone has answered. There is one overlap I accept: if a new search starts while an older stop is still pending, the completion of that stop clears the flag, and the new search then has to be stopped explicitly, exactly as it must be today.

For connecting, I put a private Completable in front of the API call that ends a running search, and chain the two with andThen. With a search running, connectToRtkStation(7) now sends the stop, waits for it, and then sends the connect for 7. With no search running, the first part completes immediately and the API receives only the connect for 7, as before. The connect call sits inside defer so that it cannot run ahead of the stop. This means the API method is invoked at subscription and no longer when connectToRtkStation is called. The API's Completable is probably cold, so callers should not notice, but that is worth checking.

The automatic stop must not become a new reason for a connection to fail. Any error from it is swallowed with onErrorComplete, placed outside the defer so that an exception thrown while building the stop is covered as well. A stop that never answers would otherwise block the connect forever, so I limit the wait to 5 seconds. After that the flag remains true and the connect proceeds. Errors from the connect itself still reach the subscriber, because they arise after that point in the chain. An explicit stopSearchingRtkStations call also still reports its own errors, since only the automatic path hides them.

Dispose subscribes to the same private Completable and returns without waiting for the drone. Blocking there could hold up whichever thread tears the object down, and since errors are already absorbed, the subscription needs no error handler. I considered ending the search whenever a subscriber drops the search stream, but a caller may legitimately stop watching progress while wanting the search to continue. I also leave disabling RTK alone, because whether that ends a search by itself is a question for the drone API.

The constructor keeps its two parameters, so RtkSpiImpl can go on creating the object with preferencesManager and rtkActionApi. Whether its own disposal reaches this object still has to be checked, because the cleanup depends on it. The header comment has to change, since it promises untouched results and a dispose that releases nothing, and the comment above connectToRtkStation should mention the preceding stop.

Tests should use a fake API that records the order of subscriptions. They should pin down stop before connect after a start, connect alone without a start, and connect alone after an explicit stop has completed. Further cases are a stop that fails, a stop that never answers with the computation scheduler replaced by a TestScheduler and advanced by 5 seconds, and a rejected second start that leaves the first search tracked. For dispose, one stop should be sent after a start and none on a fresh object.

@@ -1,9 +1,9 @@
 /*
- * Exposes RTK commands to core by passing each call to the drone RTK action API and returning its
- * reactive result untouched. Connecting and station searching come back as Observable streams of
- * ActionExecutionState, so callers can watch progress, while every other command is a Completable
- * that only signals completion or error. The class holds no state beyond its two injected
- * collaborators, so dispose releases nothing.
+ * Exposes RTK commands to core by passing each call to the drone RTK action API. Connecting and
+ * station searching come back as Observable streams of ActionExecutionState, so callers can watch
+ * progress, while every other command is a Completable that only signals completion or error.
+ * The class remembers whether a station search started through it may still be running. Such a
+ * search is ended before connecting to a station and when the class is disposed.
  */
 package com.garderix.djiv5.spiimpl.rtk
 
@@ -17,11 +17,19 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RtkActionSpiImpl(
     private val preferencesManager: PreferencesManager,
     private val rtkActionApi: RtkDroneActionApi,
 ): RtkActionSpi, Disposable {
+
+    /**
+     * True from the moment a search is subscribed to until a stop command completes. The end of
+     * the search stream does not reset it, as the drone may go on searching after that.
+     */
+    private val searchRunning = AtomicBoolean(false)
 
     /**
      * Only connecting and disconnecting receive the preferences manager; the other RTK commands
@@ -52,19 +60,29 @@
     }
 
     override fun startSearchingRtkStations(): Observable<ActionExecutionState> {
-        return rtkActionApi.startSearchingRtkStations()
+        return Observable.defer {
+            // A rejected start must not hide an earlier search that is still running.
+            val wasRunning = searchRunning.getAndSet(true)
+            rtkActionApi.startSearchingRtkStations()
+                .doOnError { searchRunning.set(wasRunning) }
+        }
     }
 
     override fun stopSearchingRtkStations(): Completable {
         return rtkActionApi.stopSearchingRtkStations()
+            .doOnComplete { searchRunning.set(false) }
     }
 
     /**
      * Station commands pass their arguments as given: no check is made here on the id, password,
      * name or coordinates before they reach the API.
+     *
+     * Connecting first ends a search that is still running; the connect command is sent even if
+     * that search could not be stopped.
      */
     override fun connectToRtkStation(stationId: Int): Completable {
-        return rtkActionApi.connectToRtkStation(stationId)
+        return endRunningSearch()
+            .andThen(Completable.defer { rtkActionApi.connectToRtkStation(stationId) })
     }
 
     override fun loginRtkStation(password: String): Completable {
@@ -90,5 +108,28 @@
         return rtkActionApi.changeRtkStationPassword(currentPassword, newPassword)
     }
 
-    override fun dispose() = Unit
+    /**
+     * Sends the stop command for a running search without waiting for the drone to answer.
+     */
+    override fun dispose() {
+        endRunningSearch().subscribe()
+    }
+
+    /**
+     * Completes at once when no search is running. Otherwise stops the search and completes even
+     * if the stop fails or is not answered in time, so it never blocks the command that follows.
+     */
+    private fun endRunningSearch(): Completable {
+        return Completable.defer {
+            if (searchRunning.get()) {
+                stopSearchingRtkStations().timeout(SEARCH_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Completable.complete()
+            }
+        }.onErrorComplete()
+    }
+
+    private companion object {
+        const val SEARCH_STOP_TIMEOUT_SECONDS = 5L
+    }
 }
